Tapping the contact number on the e-mail-not-found screen does nothing the first time. The app asks for the phone permission, but after the user grants it no call is placed, so they have to tap again. If they deny it, they have no way to reach the number at all. Granting should go straight on to the call. Denying should still let the user reach the number, through the dialer with the number filled in.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the contact number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `requestPhonePermission` and returns. That method hands request code 0 to `ActivityCompat.requestPermissions`. The class has no `onRequestPermissionsResult`, so the system's answer is simply dropped. The header comment says as much: nothing retries the call after the permission is granted. The comment inside `requestPhonePermission` also notes that a result callback would need to match code 0. So the gap is a callback that is needed and was never written.

I want to name the request code once as a private constant, `REQUEST_CALL_PHONE`, keeping its value 0, and use it both when requesting and when matching the result. That keeps the two sides from drifting apart. It also makes the old inline comment about the magic 0 unnecessary, so that comment goes.

The callback calls `super` first, since the base activity or its fragments may rely on it. It then ignores any other request code. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted. In that case the user can tap again and nothing surprising happens. On a grant it calls `callPhone` again with `getString(R.string.contact_ocean_phone_number)`. The permission check then passes and `ACTION_CALL` starts. I look up the string again rather than remembering the number in a field. This screen has only one number, and a field would also need saving across recreation, which the string lookup avoids. On a denial I fall back to a new `dialPhone`. It sends `ACTION_DIAL` with the same `tel:` URI, which opens the dialer with the number filled in and needs no permission. I considered switching the whole screen to `ACTION_DIAL` and dropping the permission flow. That would change today's behaviour for users who already granted the permission, so the direct call stays the first choice.

Two examples. Take a first tap with the permission ungranted, followed by "Allow". Today it ends with no call. With the change, the result arrives with code 0 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `ACTION_CALL` fires for `tel:` plus the contact number. Now take the same tap followed by "Deny". Today nothing happens. With the change, the dialer opens on that number. If the user has chosen "don't ask again", the request returns a denial immediately, so each tap leads to the dialer instead of being a dead button. Taps on close and join are untouched. So is the path where the permission is already granted, and `LoginActivity` starts the screen exactly as before.

The header comment has to be rewritten, because its last sentence becomes false. A test should grant the permission through the result callback and assert that an `ACTION_CALL` intent was started. It should also deny and assert an `ACTION_DIAL` intent with the same data. Finally, it should deliver an empty result and a foreign request code and assert that no intent is started.

@@ -2,8 +2,8 @@
  * Shows the screen for a login e-mail that was not found and offers three actions: close, phone
  * the contact number, or join. onClick dispatches on view id; closing and the back key both just
  * finish the activity. The phone action first checks the CALL_PHONE permission. If it is missing,
- * the permission is requested and the method returns without dialing, and nothing in this class
- * retries the call after it is granted.
+ * the permission is requested and the method returns without dialing. When the answer arrives,
+ * a grant places the call and a denial opens the dialer with the number filled in instead.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.login;
 
@@ -26,6 +26,8 @@
  * This screen is presented when the e-mail of the current login attempt is not found.
  */
 public class EmailNotFoundActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,7 @@
      * Request phone permission if it is not granted
      */
     private void requestPhonePermission() {
-        // The request code is 0; a result callback would need to match it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     private void callPhone(String phone) {
@@ -102,4 +103,26 @@
         }
         startActivity(intent);
     }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap again.
+            return;
+        }
+        String phone = getString(R.string.contact_ocean_phone_number);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
 }
